A service partition outside the default domain cannot find services bound in its own naming subcontext. A partition in the default domain already searches its own subcontext first, but one in domain 'a' skips it and goes straight to the domain contexts. Partitions should search their own subcontext first, wherever they sit.

Today `lookup(String name)` picks one of two branches. When `isInPartition()` is true, it splits the domain path into parts and searches from the innermost part outward. Only when the service is a partition in the default domain does the `else if (isPartition())` branch try its own subcontext, via `lookup(name, getName())`. A partition in a non-default domain also satisfies `isInPartition()`, so it takes the first branch and never looks inside its own '<name>-Domain' context.

Take partition P in domain 'a.b'. Today it tries '/a-Domain/b-Domain/name', then '/a-Domain/name', then '/name'. Services bound under that partition, which probably live in a 'P-Domain' subcontext nested below 'b-Domain', are missed. The program composes a partition's domain as the domain name joined by a dot with the partition name, which matches that nesting.

I will fold the partition's own name into the search path as the innermost part, which is also how I expect the MBean-side search in this class already treats partitions. The walk then needs no special case. The inner search condition becomes `isInPartition() || isPartition()`, and for a partition the name is appended to `getDomainSearchPath()`, joined by `DOMAIN_NAME_SEPARATOR` only when that path is non-empty. The separate `else if (isPartition())` branch becomes redundant and goes away. I prefer this to adding a third branch, because the existing loop already turns the parts into the nested '-Domain/' form.

With the change, partition P in 'a.b' tries '/a-Domain/b-Domain/P-Domain/name', then '/a-Domain/b-Domain/name', '/a-Domain/name' and '/name'. Partition P in the default domain gets an empty path plus 'P', a single part, so it still tries '/P-Domain/name' and then '/name', exactly as before. Non-partition services build the same path as today.

One edge case is a partition name that contains a dot: it is split into several parts. That is consistent with how domains are already handled. The method comment describes the search order, so it has to be updated. A test should check that a partition in 'a' finds an object bound at '/a-Domain/P-Domain/X' and that the default-domain partition order stays the same.

@@ -359,16 +359,23 @@
   /**
    * Searches the local server context from the most specific domain outward, then the root. For
    * domain 'a.b.c' the tried names are '/a-Domain/b-Domain/c-Domain/name',
-   * '/a-Domain/b-Domain/name', '/a-Domain/name', then '/name'. A partition in the default domain
-   * tries '/<own name>-Domain/name' first. The first non-null result wins.
+   * '/a-Domain/b-Domain/name', '/a-Domain/name', then '/name'. A partition adds its own name as the
+   * innermost part, so partition 'P' in domain 'a' tries '/a-Domain/P-Domain/name' first, and one in
+   * the default domain tries '/P-Domain/name' first. The first non-null result wins.
    */
   public Object lookup(String name) throws Exception {
-    boolean inPartition = isInPartition();
+    boolean inPartition = isInPartition() || isPartition();
 
     Object o = null;
 
     if (inPartition) {
       String domainSearch = getDomainSearchPath();
+      if (isPartition()) {
+        if (domainSearch.length() > 0) {
+          domainSearch = domainSearch + DOMAIN_NAME_SEPARATOR;
+        }
+        domainSearch = domainSearch + getName();
+      }
 
       StringTokenizer st = new StringTokenizer(domainSearch,
                                                DOMAIN_NAME_SEPARATOR);
@@ -397,9 +404,6 @@
          }
        }
       }
-    }
-    else if (isPartition()) {
-        o = lookup(name, getName());
     }
 
     if (o == null) {
